Today the collector stores every state and rule count in one shared queue, and each writer pops entries off it. A collection can therefore be written only once: writing the LaTeX table and then the gnuplot files from the same run fails partway through. Results from the pair collection and the bounded collection also land in the same queue and can be misread as each other. The pair collection also normalizes a machine for every pair of speeds, though only pairs with the left index below the right are ever used. Collected results should be kept per machine, read without being consumed, and computed only where they are needed.

The collector is a small driver. It builds three-signal machines from pairs of speeds, hands each one to the normalizer and the cellular automaton converter, and records two numbers per machine: the size of the state set and the size of the rule set. Today those numbers go into a single LinkedList<Integer> named data, as a flat run of state count then rule count. Every writer reads them back with removeFirst, in exactly the order the collector pushed them.

This design is the root of the problem. Reading is destructive, so whichever writer runs first empties the queue, and any writer called after it hits NoSuchElementException. The constructor comment says so outright: collected data can be written only once. Take four speeds. collect_Data() pushes 12 integers. write_Data consumes all 12. A following write_plot("out") opens out0.data, prints the header, and then throws on its first removeFirst. So a collection can yield either a table or plot files, never both, unless the whole expensive conversion runs again.

The flat queue also has no idea which collection filled it. Both collect_Data() and collect_Data(int) append to the same list. If a caller runs collect_Data(5) and then write_Data, the table quietly prints the bounded results in the upper-triangle cells. If both collections run, every later read is shifted. The comments warn that orders and bounds must match, because the code itself can do nothing to enforce it.

There is a third, smaller weakness in collect_Data(). Both loops run over all speeds, and the machine and its Signal_Machine_Normalizing_Scheme are built before the i < j test. For four speeds that is 16 normalizations. Only 6 conversions follow, and the writers print fixed values on the diagonal and nothing below it, so the other 10 normalizations are thrown away.

My plan is to store results by what they belong to rather than by arrival order. A small private nested class, Result, holds the two counts. The pair collection fills a Result[][] indexed by row i and column j, where only cells with i < j are set. The bounded collection fills a Map<Integer, Result> keyed by i. Writers look up the cell or key they are printing and never remove anything. That makes writing repeatable and lets the writers run in any order. It also separates the two collections, since write_Data and write_plot(String) can only see pair results and write_plot(int, String) can only see bound results.

I considered a lighter fix: keep the LinkedList and have each writer walk it with a fresh iterator instead of removeFirst. That would allow repeated writes, but the two collections would still be mixed and the ordering contract would stay implicit. I also considered a map keyed by a string made from the speeds. The indices are what the writers already loop over, though, and speeds are required to be unique, so an index-addressed matrix is the more direct fit.

The machine construction is duplicated almost line for line between the two collect methods. The only difference is the two outer speeds. I am pulling it into one private static helper, convert_Machine(left, right). It adds the meta signals "a", "b" and "c", builds the three pair rules and the triple rule, normalizes, converts, and returns a Result. collect_Data() then calls it with speeds.get(i).negate() and speeds.get(j). collect_Data(int) calls it with new Rational(1L, (-1 * i)) and new Rational(1L, (i + 1)), so the machines are the same as before. The inner loop in collect_Data() now starts at j = i + 1, so the unused normalizations are never done. With four speeds that means 6 normalizations and 6 conversions instead of 16 and 6.

collect_Data() builds its matrix in a local variable and assigns it to pair_results only when every pair has converted. If a conversion throws, any earlier complete collection stays in place instead of being left half overwritten. Calling collect_Data() again replaces the matrix. Before, a second call appended a second copy behind the first in the queue. collect_Data(int) adds to the map, so a repeated i is replaced with an identical, deterministic result, and i values from earlier calls with larger bounds are kept.

For lookups I am adding get_Pair_Result(i, j) and get_Bound_Result(i). Each throws NoSuchElementException, with a message naming the missing index, when the result is absent. That keeps the exception type callers see today when nothing was collected. The pair lookup also checks the matrix bounds. The speeds list is the caller's own ArrayList and could grow after collection, and a plain ArrayIndexOutOfBoundsException there would be a worse signal than the one the old code gave. As before, the exception is thrown while the file is being written. It is not one of the caught types, so it still propagates, and a partly written file can remain, exactly as it can now.

Outputs stay the same for a single write after a single collection. write_Data still prints \StatesTrans with the fixed $8$ and $25$ on the diagonal and empty cells below it. write_plot(String) still writes one file per row, with the column speed's denominator as the x value, and a header-only file for the last row. write_plot(int, String) still prints i, states and rules for i from 2 up to max, excluded. For max = 5 after collect_Data(5), it writes the rows for i = 2, 3 and 4 as before. Calling it a second time now produces the same file instead of throwing at the first read.

Some behaviour that callers can notice does change, and that is the point of the task. Writing twice, or writing both the table and the plots from one collection, now works. Using a pair writer after only a bounded collection, or the reverse, now throws NoSuchElementException instead of printing misplaced numbers. write_plot(int, String) no longer needs max to equal the collection bound. It only must not go beyond the i values that were collected. A smaller max just writes fewer rows, as it did before, but no longer leaves results that would shift a later call.

Several comments turn false and need rewording. The constructor comment about removeFirst, the javadocs of both collect methods that speak of filling the data list, the write_Data comment about read order, and the write_plot(int, String) comment about max lining up with i all have to change. LinkedList is no longer used, so its import goes, and HashMap, Map and NoSuchElementException come in. The data field is private, so replacing it affects no other class.

A test should pin down a few things. With four speeds, write_Data followed by write_plot on the same collector must succeed, and each output must match a run where it was the only writer. write_Data after only collect_Data(5) must throw NoSuchElementException. write_plot(4, ...) after collect_Data(5) must write rows for i = 2 and 3, and a following write_plot(5, ...) must still write all three rows. It is also worth checking that repeated writes produce byte-identical files.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
@@ -39,10 +41,18 @@
 	private ArrayList<Rational> speeds;
 
 	/**
-	 * ID data - LinkedList that contains all the results of computations and
-	 * all the states and rules of all computed normalized machines.
-	 */
-	private LinkedList<Integer> data;
+	 * ID pair_results - the numbers of states and rules of each machine built
+	 * by collect_Data(), indexed by row i then column j of speeds. Only cells
+	 * with i &lt; j are filled. The array stays null until collect_Data() has
+	 * completed once.
+	 */
+	private Result[][] pair_results;
+
+	/**
+	 * ID bound_results - the numbers of states and rules of each machine built
+	 * by collect_Data(int), indexed by i.
+	 */
+	private Map<Integer, Result> bound_results;
 
 	/**
 	 * Resolved against the classpath root by the system class loader.
@@ -59,98 +69,156 @@
 	 */
 	public Collector(ArrayList<Rational> speeds) {
 		this.speeds = speeds;
-		// Holds pairs in order: state count, then rule count. The writers consume entries with
-		// removeFirst, so collected data can be written only once.
-		data = new LinkedList<Integer>();
-	}
-
-	/**
-	 * Function collect_Data - This function fills up the data list with new
-	 * data presented as an integer. For every pair of speeds of the Collector
-	 * it builds a signal machine with three meta signals, converts it to a
-	 * cellular automaton and stores its numbers of states and rules.
+		// Results are stored per machine and the writers only read them, so collected data can
+		// be written as many times and in as many formats as needed.
+		bound_results = new HashMap<Integer, Result>();
+	}
+
+	/**
+	 * Function collect_Data - This function stores, for every pair of speeds
+	 * (i, j) of the Collector with i &lt; j, the numbers of states and rules of
+	 * the cellular automaton converted from a signal machine with the speeds
+	 * -speeds[i], 0 and speeds[j]. A new call replaces the results of the
+	 * previous one.
 	 */
 	public void collect_Data() {
 
 		// Each entry of speeds must be non-zero. Otherwise -s, 0 and s are not three distinct
 		// speeds, which Normalized_Signal_Machine requires.
+		Result[][] results = new Result[speeds.size()][speeds.size()];
+
+		// Only the upper triangle is converted, row by row. The writers print nothing collected
+		// for i >= j, so those machines are not built at all. For example, four speeds give 6
+		// pairs and 6 conversions.
 		for (int i = 0; i < speeds.size(); i++) {
-			for (int j = 0; j < speeds.size(); j++) {
-				I_Signal_Machine machine = new Signal_Machine();
-				machine.add_meta_signal("a", (speeds.get(i).negate()));
-				machine.add_meta_signal("b", 0);
-				machine.add_meta_signal("c", speeds.get(j));
-
-				I_Meta_Signal[] ms = machine.get_meta_signal_stream().collect(Collectors.toList())
-						.toArray(s -> new I_Meta_Signal[s]);
-				// Adds one rule for each unordered pair of meta signals (three pairs for three
-				// signals), and each rule outputs all three.
-				for (int i_tab = 0; i_tab < ms.length; i_tab++) {
-					for (int j_tab = 0; j_tab < ms.length; j_tab++) {
-						if (i_tab < j_tab) {
-							I_Meta_Signal[] ms_in = new I_Meta_Signal[] { ms[i_tab], ms[j_tab] };
-							machine.rule(ms_in).to(ms);
-						}
-					}
-				}
-
-				// Rule for the collision of all three meta signals.
-				machine.rule(ms).to(ms);
-
-				Signal_Machine_Normalizing_Scheme smns = new Signal_Machine_Normalizing_Scheme(machine);
-
-				// Only the upper triangle is converted, row by row. write_Data and
-				// write_plot(String) read data in this same order. For example, four speeds give 6
-				// pairs and 12 integers.
-				if (i < j) {
-
-					Cellular_Automaton_Converted cac = new Cellular_Automaton_Converted(smns);
-
-					this.data.add(cac.getStates().size());
-					this.data.add(cac.getRules().size());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Function collect_Data - This function fills up the data list with new
-	 * data presented as an integer. For every i from 2 up to max (excluded) it
-	 * builds a signal machine with the speeds -1/i, 0 and 1/(i+1), converts it
-	 * to a cellular automaton and stores its numbers of states and rules.
+			for (int j = i + 1; j < speeds.size(); j++) {
+				results[i][j] = convert_Machine(speeds.get(i).negate(), speeds.get(j));
+			}
+		}
+
+		// Stored only once every pair has been converted, so a failing conversion leaves the
+		// previous results untouched.
+		pair_results = results;
+	}
+
+	/**
+	 * Function collect_Data - This function stores, for every i from 2 up to
+	 * max (excluded), the numbers of states and rules of the cellular
+	 * automaton converted from a signal machine with the speeds -1/i, 0 and
+	 * 1/(i+1). Results of earlier calls are kept; a repeated i is replaced.
 	 * 
 	 * @param max
 	 *            - the exclusive upper bound of i.
 	 */
 	public void collect_Data(int max) {
 
-		// Produces speeds -1/i, 0 and 1/(i+1). For example, max = 5 gives i = 2, 3, 4 and 6
-		// integers; max <= 2 adds nothing.
+		// Produces speeds -1/i, 0 and 1/(i+1). For example, max = 5 gives i = 2, 3 and 4;
+		// max <= 2 adds nothing.
 		for (int i = 2; i < max; i++) {
-			I_Signal_Machine machine = new Signal_Machine();
-			machine.add_meta_signal("a", new Rational(1L, (-1 * i)));
-			machine.add_meta_signal("b", 0);
-			machine.add_meta_signal("c", new Rational(1L, (i + 1)));
-
-			I_Meta_Signal[] ms = machine.get_meta_signal_stream().collect(Collectors.toList())
-					.toArray(s -> new I_Meta_Signal[s]);
-			for (int i_tab = 0; i_tab < ms.length; i_tab++) {
-				for (int j_tab = 0; j_tab < ms.length; j_tab++) {
-					if (i_tab < j_tab) {
-						I_Meta_Signal[] ms_in = new I_Meta_Signal[] { ms[i_tab], ms[j_tab] };
-						machine.rule(ms_in).to(ms);
-					}
+			bound_results.put(i, convert_Machine(new Rational(1L, (-1 * i)), new Rational(1L, (i + 1))));
+		}
+	}
+
+	/**
+	 * Function convert_Machine - builds a signal machine with the meta signals
+	 * a, b and c of speeds left, 0 and right, normalizes it, converts it to a
+	 * cellular automaton and returns its numbers of states and rules.
+	 * 
+	 * @param left
+	 *            - the speed of the meta signal a.
+	 * @param right
+	 *            - the speed of the meta signal c.
+	 * 
+	 * @return the numbers of states and rules of the converted automaton.
+	 */
+	private static Result convert_Machine(Rational left, Rational right) {
+		I_Signal_Machine machine = new Signal_Machine();
+		machine.add_meta_signal("a", left);
+		machine.add_meta_signal("b", 0);
+		machine.add_meta_signal("c", right);
+
+		I_Meta_Signal[] ms = machine.get_meta_signal_stream().collect(Collectors.toList())
+				.toArray(s -> new I_Meta_Signal[s]);
+		// Adds one rule for each unordered pair of meta signals (three pairs for three
+		// signals), and each rule outputs all three.
+		for (int i_tab = 0; i_tab < ms.length; i_tab++) {
+			for (int j_tab = 0; j_tab < ms.length; j_tab++) {
+				if (i_tab < j_tab) {
+					I_Meta_Signal[] ms_in = new I_Meta_Signal[] { ms[i_tab], ms[j_tab] };
+					machine.rule(ms_in).to(ms);
 				}
 			}
-
-			machine.rule(ms).to(ms);
-
-			Signal_Machine_Normalizing_Scheme smns = new Signal_Machine_Normalizing_Scheme(machine);
-
-			Cellular_Automaton_Converted cac = new Cellular_Automaton_Converted(smns);
-
-			this.data.add(cac.getStates().size());
-			this.data.add(cac.getRules().size());
+		}
+
+		// Rule for the collision of all three meta signals.
+		machine.rule(ms).to(ms);
+
+		Signal_Machine_Normalizing_Scheme smns = new Signal_Machine_Normalizing_Scheme(machine);
+
+		Cellular_Automaton_Converted cac = new Cellular_Automaton_Converted(smns);
+
+		return new Result(cac.getStates().size(), cac.getRules().size());
+	}
+
+	/**
+	 * Function get_Pair_Result - returns the result stored by collect_Data()
+	 * for the speeds i and j, without removing it.
+	 * 
+	 * @param i
+	 *            - the row index of the pair.
+	 * @param j
+	 *            - the column index of the pair.
+	 * 
+	 * @return the numbers of states and rules of the pair.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if no result has been collected for this pair.
+	 */
+	private Result get_Pair_Result(int i, int j) {
+		if (pair_results == null || i >= pair_results.length || j >= pair_results[i].length
+				|| pair_results[i][j] == null)
+			throw new NoSuchElementException("No data collected for the speeds " + i + " and " + j);
+		return pair_results[i][j];
+	}
+
+	/**
+	 * Function get_Bound_Result - returns the result stored by
+	 * collect_Data(int) for i, without removing it.
+	 * 
+	 * @param i
+	 *            - the index used when the machine was built.
+	 * 
+	 * @return the numbers of states and rules for i.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if no result has been collected for i.
+	 */
+	private Result get_Bound_Result(int i) {
+		Result result = bound_results.get(i);
+		if (result == null)
+			throw new NoSuchElementException("No data collected for i = " + i);
+		return result;
+	}
+
+	/**
+	 * Class Result - the numbers of states and rules of one converted cellular
+	 * automaton.
+	 */
+	private static final class Result {
+
+		/**
+		 * ID states - the number of states of the converted automaton.
+		 */
+		private final int states;
+
+		/**
+		 * ID rules - the number of rules of the converted automaton.
+		 */
+		private final int rules;
+
+		private Result(int states, int rules) {
+			this.states = states;
+			this.rules = rules;
 		}
 	}
 
@@ -231,13 +299,14 @@
 
 				for (int j = 0; j < speeds.size(); j++) {
 					
-					// Must read data in the order collect_Data() filled it: i outer, j inner, i <
-					// j. If data has not been collected, removeFirst throws
-					// NoSuchElementException.
+					// Reads the result collect_Data() stored for this pair. Nothing is consumed, so
+					// the table can be written again. If the pair has not been collected,
+					// get_Pair_Result throws NoSuchElementException.
 					if (i < j) {
 						
+						Result result = get_Pair_Result(i, j);
 						writer.print(
-								" & \\StatesTrans{$" + data.removeFirst() + "$}{$" + data.removeFirst() + "$}");
+								" & \\StatesTrans{$" + result.states + "$}{$" + result.rules + "$}");
 						
 					} else if (i == j) {
 						
@@ -295,7 +364,8 @@
 						
 						// The x column is the denominator of the column speed.
 						writer.print(speeds.get(j).get_denominator() + "\t");
-						writer.print(data.removeFirst() + "\t" + data.removeFirst() + "\n");
+						Result result = get_Pair_Result(i, j);
+						writer.print(result.states + "\t" + result.rules + "\n");
 						
 					}
 				}
@@ -311,7 +381,8 @@
 	 * in a file using the gnuplot format (.data).
 	 * 
 	 * @param max
-	 *            - the exclusive upper bound used when the data was collected.
+	 *            - the exclusive upper bound of i. It must not exceed the bound
+	 *            used when the data was collected.
 	 *            
 	 * @param file
 	 *            - the name of the file where data will be written.
@@ -321,8 +392,8 @@
 	 */
 	public void write_plot(int max, String file) {
 		
-		// max must equal the value passed to collect_Data(int), otherwise the pairs will not line
-		// up with i.
+		// Each row reads the result stored for its own i, so a smaller max only writes fewer rows.
+		// An i that has not been collected throws NoSuchElementException.
 		try (PrintStream writer = new PrintStream(new File(file + ".data"))) 
 		{
 			writer.print("Speed\tStates\tRules\n");
@@ -330,7 +401,8 @@
 			for (int i = 2; i < max; i++) {
 
 				writer.print(i + "\t");
-				writer.print(data.removeFirst() + "\t" + data.removeFirst() + "\n");
+				Result result = get_Bound_Result(i);
+				writer.print(result.states + "\t" + result.rules + "\n");
 
 			}
 		} catch (FileNotFoundException e)
